The coupon test waits up to 30 seconds for a user id with an appId but carries on silently when none arrives. The test then fails later, at a misleading step or message. It should stop right there and say that the user id is missing.

In openGutscheinScreen the app is launched and initialised. Then waitFor polls for a user id whose appId is set, for up to 30_000 ms. The comment next to it admits that waitFor does not fail when the time runs out. It says a missing id "would show up as a failed click or wait below". That is not true. The settings button, the coupon entry and the send button do not depend on the user id, so the clicks and view waits still succeed.

Take a run where the appId never arrives. Today the screen opens normally. The coupon request is probably rejected for lack of an id, so the unknown code "UNBEKANNT1" still produces exactly one failure message and that check passes. The failure only surfaces at "WINTER26", as "success messages for one tap" expected 1 but was 0. It reads like a coupon bug when it is a setup problem. With the fix, the same run stops in openGutscheinScreen with "no user id with an appId after launch".

I keep waitFor as the polling mechanism. Its return value is not used anywhere, and I would rather not rely on what it returns. So I assert the same condition right after the wait. To keep the wait and the assertion from drifting apart, both read the condition from one small private static helper, hasAppUserId, in the test class. The helper keeps the double getUserId() call of the current lambda. Its return type is not imported here, and adding a local variable of that type would mean guessing it. The waitFor call keeps its lambda shape, calling the helper, so it fits whatever functional interface waitFor takes, just as before. The comment above the wait has to change so that it no longer promises a failure later on.

Nothing else moves. The timeouts stay at 30_000, 60_000 and 10_000 ms. The order of storage mounting, service binding and launch stays. The message counts and the access check stay. When the id is present, the new assertion passes at once and the test behaves exactly as today.

@@ -82,9 +82,11 @@
 		Host.bindServices();
 		MainActivity activity = (MainActivity) Host.launch();
 		Host.runUntilInitialised(60_000);
-		// Waits up to 30 s for a user id with an appId. It does not fail if that time runs out, so
-		// a missing id would show up as a failed click or wait below.
-		waitFor(() -> App.get().getUserIdPolicy().getUserId() != null && App.get().getUserIdPolicy().getUserId().appId != null, 30_000);
+		// Waits up to 30 s for a user id with an appId. waitFor does not fail by itself if that time
+		// runs out, and the clicks below do not need the id, so the id is asserted right here;
+		// otherwise a missing id would only show up later as a wrong message count.
+		waitFor(() -> hasAppUserId(), 30_000);
+		assertTrue("no user id with an appId after launch", hasAppUserId());
 		assertTrue(activity.getCurrentFragment().requireView().findViewById(R.id.settings_button).performClick());
 		// Each click changes screens through the main looper, so each is followed by a wait for
 		// the next view to exist.
@@ -93,6 +95,11 @@
 		waitFor(() -> activity.findViewById(R.id.Settings_Gutschein_SendButton) != null, 10_000);
 		assertNotNull("no coupon screen", activity.findViewById(R.id.Settings_Gutschein_SendButton));
 		return activity;
+	}
+
+	/** The app has a user id that carries an appId; the coupon requests are made for that id. */
+	private static boolean hasAppUserId() {
+		return App.get().getUserIdPolicy().getUserId() != null && App.get().getUserIdPolicy().getUserId().appId != null;
 	}
 
 	/** Enters the code and taps the button; the main thread runs again only after the platform's answers. */
